Calling `startPulse` on a `RippleView` that has no size yet, for example while it is still `GONE`, fails silently. The animators are built with a zero start and end radius, so when the view later gets its real size the rings stay invisible until someone calls `startPulse` again.

A start requested too early should take effect as soon as the view has a usable size, with rings that match that size. Calling `stopPulse` before then should withdraw the request. Starting a view that already has a size should work as it does today. The behaviour should be documented for callers.

`startPulse` posts a block that cancels any running set and immediately builds a new `AnimatorSet`. `createRadiusAnimator` passes `currentRadius` and `maxRadius` to `ValueAnimator.ofFloat`, and those two values are read once, when the animator is built. Nothing in the posted block checks that they are usable. If the block runs before the view has been laid out, both are probably still zero, and the animators then run from zero to zero.

The later layout does not repair this. `onSizeChanged` recomputes `currentRadius` and writes it into every entry of `rippleRadii`, but the running radius animators know nothing about the new size. On their next update they write their own animated value into the same array, which is zero. The caller gets no exception and no other sign of failure, because the set exists and is running. A view that is `GONE` when the pulse starts is the likeliest way to get here, since layout gives such a view no size.

Take a start with `maxRadius` at 0, followed by a layout that makes it 100. Today each radius animator is `ofFloat(0, 0)`. `onSizeChanged` sets `currentRadius` and the three ring radii to 25, and the next animator update puts a started ring back to 0. With the change, the posted block sees that `maxRadius` is 0, sets `startPending` and builds nothing. When the layout arrives, `onSizeChanged` sets the radii to 25 and then calls `rebuildPulse`, which creates animators from 25 to 100. If `maxRadius` is already 100 when the posted block runs, the animators go from 25 to 100 at once, both today and afterwards.

The simplest alternative is to ignore a start that comes too early, but that only makes the same silent failure cheaper. Throwing would be worse, because the caller has done nothing wrong and often cannot know when layout happens. The view itself learns its size in `onSizeChanged`, so it is the right place to remember the request and carry it out. I test `maxRadius` rather than the width and height, because `maxRadius` is the value the animators actually depend on.

Resuming from `onSizeChanged` by calling `startPulse` again would look tidy, but it would break the call order that the existing comment relies on. Suppose a caller calls `startPulse` and then `stopPulse`, and the layout falls between the two posted blocks. A start posted from `onSizeChanged` would be queued behind the stop, so the pulse would run although the caller's last word was to stop. I therefore move the cancel and rebuild into `rebuildPulse`, which `onSizeChanged` calls directly. The queued stop then runs afterwards and cancels the new set.

`stopPulse` has to clear `startPending` as well as cancel the set. Otherwise a start that was withdrawn before layout would come back to life when the view gets its size. The flag needs no locking, because the two posted blocks and `onSizeChanged` all run on the UI thread. If a size change still leaves `maxRadius` at zero, `rebuildPulse` simply keeps the request pending, so `onSizeChanged` needs no size check of its own.

One difference is noticeable from outside. `animatorSet` is public, and while a first start is waiting it stays null instead of holding a running set. Its type is already nullable, so callers have to allow for that anyway, but cancelling through that property does not withdraw a waiting start. Only `stopPulse` does, so the comments on the two public functions should describe the waiting. The comment in `createRadiusAnimator` also has to change, because the radii are no longer always read inside a posted block.

Tests should cover a start before layout, checking that no set is created until the size arrives and that the rings then grow from 25 to 100 for a `maxRadius` of 100. They should also cover a stop that runs before layout, and a stop that is still queued when layout resumes the pulse. Both must end with nothing running. A final case should start a view that already has a size and check that the set starts as soon as the posted block runs.

@@ -44,6 +44,11 @@
      * onSizeChanged.
      */
     private val rippleRadii = floatArrayOf(0f,0f,0f)
+    /**
+     * True while a requested pulse waits for the view to get a usable size. Read and written only
+     * on the UI thread.
+     */
+    private var startPending = false
     init {
         attrs.apply {
             val ts = context.obtainStyledAttributes(attrs, R.styleable.RippleView)
@@ -60,11 +65,26 @@
     }
 
 
+    /**
+     * Starts the pulse, or restarts it if it is already running. If the view has no usable size
+     * yet, the start waits until [onSizeChanged] delivers one; [animatorSet] is not replaced
+     * before then. Call [stopPulse] to withdraw a waiting start.
+     */
     fun startPulse() {
         // Start and stop both go through post, so their cancel and rebuild run on the UI thread in
         // call order; each start first cancels any running set.
-        post {
-            animatorSet?.cancel()
+        post { rebuildPulse() }
+    }
+
+    /**
+     * Cancels any running set and starts a new one from the current radii. With a zero maxRadius
+     * the rings would stay invisible even after a later layout, so the start is only recorded in
+     * startPending.
+     */
+    private fun rebuildPulse() {
+        animatorSet?.cancel()
+        startPending = maxRadius <= 0f
+        if (!startPending) {
             animatorSet = AnimatorSet().apply {
                 playTogether(
                     mutableListOf<android.animation.Animator>().apply {
@@ -84,8 +104,12 @@
         }
     }
 
+    /**
+     * Stops the pulse and withdraws a start that is still waiting for a usable size.
+     */
     fun stopPulse() {
         post {
+            startPending = false
             // Cancelling leaves rippleColors and rippleRadii at their last animated values, so the
             // redraw shows the rings where they stopped.
             animatorSet?.cancel()
@@ -114,7 +138,7 @@
         delay: Long
     ): ValueAnimator {
         // The start and end radii are read when the animator is built, so they reflect the size
-        // known at the time the posted block runs.
+        // known at the time rebuildPulse runs.
         return ValueAnimator.ofFloat(currentRadius, maxRadius).apply {
             addUpdateListener {
                 rippleRadii[index] = it.animatedValue as Float
@@ -144,6 +168,11 @@
         for (i in rippleRadii.indices) {
             rippleRadii[i] = currentRadius
         }
+        // Resume directly instead of through post, so that a stopPulse already in the queue runs
+        // after this start and still cancels it.
+        if (startPending) {
+            rebuildPulse()
+        }
     }
 
     companion object {
